Fullscreen ads are meant to keep the status bar visible on phones with a display cutout and to hide it everywhere else. In practice the cutout is almost never detected. The window is usually prepared before it is attached, and at that point neither the display nor the root insets can be read. So cutout phones on API 28 and newer get the status bar hidden anyway, and the notch area is blacked out. The cutout decision should use whatever can be read up front, and otherwise be settled once the window is attached.

In `onPrepare` the window is painted black and `FLAG_FULLSCREEN` (1024) is set unless a display cutout is found. The intent is spelled out in the comment: only a detected cutout leaves the status bar visible. The detection itself has two branches. On API 29 and above it asks `decorView.getDisplay()` for the cutout. On API 28 it asks `decorView.getRootWindowInsets()`. Whenever either returns null, the method sets the fullscreen flag and returns, exactly as it does when no cutout exists.

The trouble is timing. `View.getDisplay()` and `getRootWindowInsets()` only return something once the view is attached to a window. `onPrepare` is probably called from the activity's creation path, before the content is set and before the decor view is attached. In that situation both calls return null, and "could not look" is treated the same as "looked and found nothing". On a notched phone this means the status bar is hidden, which is the opposite of what the comment promises. The existing comment even admits that the API 28 insets are null until the view is attached.

Take a notched phone on API 29 where `onPrepare` runs before attachment. Today `decorView.getDisplay()` is null, so the flag is set to 1024/1024 and the status bar disappears. Under the new lines, the activity's own `WindowManager` supplies the default display, `getCutout()` returns a non-null cutout, and the flag is left alone. On a notched API 28 phone, today `getRootWindowInsets()` is null and the window goes fullscreen for good. Under the new lines it still goes fullscreen at first. When the decor view attaches, the insets report the cutout and `FLAG_FULLSCREEN` is cleared again. On API 27 both versions set the flag, because there is no cutout API to consult.

I want three outcomes from a cutout check, not two: present, absent, or not readable yet. I express that as three private int constants and move the reading into a static helper, `detectCutout`. The current code tangles the reading with the flag handling and repeats the same `fullscreenFlag = 1024; window.setFlags(...)` pair in four places. Pulling it apart leaves `onPrepare` with one small decision. If the cutout is absent, the window goes fullscreen. If it is present, the window is left alone, as today. If it is unknown, the window goes fullscreen provisionally and a watcher is installed. A second helper, `applyFullscreen`, sets or clears the flag, so the magic number appears once.

For API 29 and above there is a better source than the decor view: the activity's window manager knows its default display before anything is attached. `Display.getCutout()` is available from API 29, the same level the current branch uses, so this adds no new requirement. This fallback only applies when an activity is passed in. The watcher passes null, because once the view is attached `getDisplay()` works directly. API 28 has no such early source, since `Display.getCutout()` does not exist there. That is why the deferred check is needed at all.

For the deferred check I use a `View.OnAttachStateChangeListener` on the decor view. The other hook the code suggests is `setOnApplyWindowInsetsListener`. That one replaces any listener the activity or a subclass might install and would change how insets are dispatched, while an attach-state listener only adds itself alongside others. When the view attaches, the listener removes itself, reads the cutout again, and clears `FLAG_FULLSCREEN` only if a cutout turns out to be present. If the reading is absent, or somehow still unknown, the provisional fullscreen stays. That matches today's behaviour, so nothing gets worse.

I deliberately clear the flag only in the deferred path. In the immediate path, a present cutout leaves the flags untouched, exactly as the current `if (cutout == null)` does. The window might already be fullscreen because of the activity's theme, and wiping that out would be an unrelated change. In the deferred path the engine set the flag itself a moment earlier, so taking it back is safe.

There is a visible cost on API 28 notched devices. The window starts fullscreen and then shows the status bar once it is attached, which may cause a brief layout shift before the first frame. The alternative is to leave the status bar visible until the check, and then hide it on every ordinary phone. That would flicker on far more devices, so fullscreen-first is the cheaper error.

Lifetime is the main edge case. `show` stores the engine in the static `MyTargetActivity.d`, so anything the engine holds lives as long as that field does. The watcher captures the `Window`, which references the activity. To avoid pinning a finished activity, the engine keeps the listener in a private field and the view only through a `WeakReference`, the same pattern `activityRef` already uses. A `stopWatchingCutout` helper removes the listener from the view if the view still exists, and drops both references. It runs when the view attaches, when it detaches, before every cutout check in `onPrepare` so a second preparation does not stack listeners, and in `closeActivity`. Because `destroy` calls `closeActivity`, both exits are covered. If the activity is torn down without `closeActivity`, for example because `handleBack` lets the system finish it, the attach callback has already cleared the references.

Another edge is a decor view that is already attached when `onPrepare` runs. In that case `getDisplay()` and `getRootWindowInsets()` should both return values, so an unknown result is unlikely. If it happens anyway, no attach event is coming, so `watchCutout` returns without registering anything and the provisional fullscreen stands, as it would today. Removing the listener from inside its own callback is safe, because the view probably dispatches attach events over a snapshot of its listener list.

Nothing public changes shape. `onPrepare`, `onCreate`, `show`, `destroy` and `closeActivity` keep their signatures. The new constants, fields and helpers are private, so subclasses such as `BannerAdPresenter`, which override `onStop`, `onPause` and `handleBack`, are unaffected. The black status-bar colour, the cleared translucent flag, the draws-system-bar-backgrounds flag and the black decor background stay exactly as they are. The only new import is `android.view.WindowManager`, for the type of the local variable. The header comment and the inline comment about when 1024 is set both become slightly wrong, so I reword them to mention the deferred check and that `closeActivity` also stops it.

A test should cover the three API bands with a fake decor view. Below 28, fullscreen is always set. On 29 with a detached view, the activity's default display decides, and a cutout there leaves the flag clear. On 28 with a detached view, the flag is set first and cleared after a simulated attach that reports a cutout, but stays set when the attach reports none. It should also check that calling `onPrepare` twice leaves exactly one listener on the view, and that `closeActivity` before attachment leaves none.

@@ -3,9 +3,10 @@
  * subclass from the ad unit's runtime type and returns null for any other unit. `show` refuses a
  * second open, notifies the listener, publishes this engine through `MyTargetActivity.d` and
  * starts the activity. `onPrepare` then makes the window black and, where possible, fullscreen,
+ * checking the display cutout again once the window is attached if it cannot be read up front,
  * and `onCreate` keeps the application context and a weak reference to the activity. `destroy` and
- * `closeActivity` clear the `showing` flag and finish that activity, and back presses are decided
- * by the subclass's `handleBack`.
+ * `closeActivity` clear the `showing` flag, stop any pending cutout check and finish that
+ * activity, and back presses are decided by the subclass's `handleBack`.
  */
 package ads2;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.my.target.common.MyTargetActivity;
@@ -32,6 +34,12 @@
    public boolean showing;
    public boolean hasLoaded;
    public boolean autoClose;
+   // Results of reading the display cutout. Unknown means the view is not attached yet.
+   private static final int CUTOUT_UNKNOWN = -1;
+   private static final int CUTOUT_ABSENT = 0;
+   private static final int CUTOUT_PRESENT = 1;
+   private View.OnAttachStateChangeListener cutoutWatcher;
+   private WeakReference cutoutViewRef;
 
    public static InterstitialAdEngine2 create(AdUnit adUnit, AdSourceCounter statsEngine, boolean autoClose, FullscreenListener listener) {
       InterstitialAdEngine2 engine = null;
@@ -85,50 +93,99 @@
       window.addFlags(Integer.MIN_VALUE);
       window.setStatusBarColor(-16777216);
       View decorView = window.getDecorView();
-      int fullscreenFlag;
-      // 1024 is `FLAG_FULLSCREEN`. It is set when there is no decor view, no display, no insets or
-      // no cutout, so only a detected cutout leaves the status bar visible.
+      // 1024 is `FLAG_FULLSCREEN`. It is set when there is no decor view or no cutout, so only a
+      // detected cutout leaves the status bar visible.
       if (decorView == null) {
-         fullscreenFlag = 1024;
-         window.setFlags(fullscreenFlag, fullscreenFlag);
+         applyFullscreen(window, true);
          return;
       }
 
       int backgroundColor = -16777216;
       decorView.setBackgroundColor(backgroundColor);
+      // Below API 28 there is no cutout to read, so fullscreen is always set. When the cutout
+      // cannot be read yet, the window goes fullscreen for now and the decision is made again
+      // once the decor view is attached.
+      this.stopWatchingCutout();
+      int cutoutState = detectCutout(activity, decorView);
+      if (cutoutState == CUTOUT_UNKNOWN) {
+         applyFullscreen(window, true);
+         this.watchCutout(window, decorView);
+      } else if (cutoutState == CUTOUT_ABSENT) {
+         applyFullscreen(window, true);
+      }
+   }
+
+   private static void applyFullscreen(Window window, boolean fullscreen) {
+      int fullscreenFlag = 1024;
+      if (fullscreen) {
+         window.setFlags(fullscreenFlag, fullscreenFlag);
+      } else {
+         window.clearFlags(fullscreenFlag);
+      }
+   }
+
+   private static int detectCutout(Activity activity, View decorView) {
       int sdkVersion = Build.VERSION.SDK_INT;
-      byte version = 28;
-      DisplayCutout cutout = null;
-      // API 29 and above read the cutout from the `Display`, and API 28 reads it from the root
-      // insets, which are null until the view is attached. Below 28 the cutout stays null, so
-      // fullscreen is always set.
-      if (sdkVersion >= version) {
-         version = 29;
-         if (sdkVersion >= version) {
-            Display display = decorView.getDisplay();
-            if (display == null) {
-               fullscreenFlag = 1024;
-               window.setFlags(fullscreenFlag, fullscreenFlag);
-               return;
+      if (sdkVersion < 28) {
+         return CUTOUT_ABSENT;
+      }
+
+      DisplayCutout cutout;
+      // API 29 and above read the cutout from the `Display`. The decor view has no display until
+      // it is attached, so the activity's default display is used instead. API 28 reads it from
+      // the root insets, which are null until the view is attached, and has no such fallback.
+      if (sdkVersion >= 29) {
+         Display display = decorView.getDisplay();
+         if (display == null && activity != null) {
+            WindowManager windowManager = activity.getWindowManager();
+            if (windowManager != null) {
+               display = windowManager.getDefaultDisplay();
             }
-
-            cutout = display.getCutout();
-         } else {
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets == null) {
-               fullscreenFlag = 1024;
-               window.setFlags(fullscreenFlag, fullscreenFlag);
-               return;
+         }
+
+         if (display == null) {
+            return CUTOUT_UNKNOWN;
+         }
+
+         cutout = display.getCutout();
+      } else {
+         WindowInsets windowInsets = decorView.getRootWindowInsets();
+         if (windowInsets == null) {
+            return CUTOUT_UNKNOWN;
+         }
+
+         cutout = windowInsets.getDisplayCutout();
+      }
+
+      return cutout != null ? CUTOUT_PRESENT : CUTOUT_ABSENT;
+   }
+
+   private void watchCutout(final Window window, View decorView) {
+      // An attached decor view already has insets and a display, so there is no later attach to
+      // wait for and the provisional fullscreen stays.
+      if (decorView.isAttachedToWindow()) {
+         return;
+      }
+
+      View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            InterstitialAdEngine2.this.stopWatchingCutout();
+            // Fullscreen was set only because the cutout could not be read, so it is taken back
+            // when the attached view reports one.
+            if (detectCutout(null, view) == CUTOUT_PRESENT) {
+               applyFullscreen(window, false);
             }
-
-            cutout = windowInsets.getDisplayCutout();
-         }
-      }
-
-      if (cutout == null) {
-         fullscreenFlag = 1024;
-         window.setFlags(fullscreenFlag, fullscreenFlag);
-      }
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            InterstitialAdEngine2.this.stopWatchingCutout();
+         }
+      };
+      this.cutoutWatcher = watcher;
+      this.cutoutViewRef = new WeakReference<>(decorView);
+      decorView.addOnAttachStateChangeListener(watcher);
    }
 
    @Override
@@ -169,6 +226,7 @@
 
    public final void closeActivity() {
       this.showing = false;
+      this.stopWatchingCutout();
       WeakReference ref = this.activityRef;
       Activity activity = null;
       if (ref != null) {
@@ -182,5 +240,22 @@
       }
    }
 
+   private void stopWatchingCutout() {
+      View.OnAttachStateChangeListener watcher = this.cutoutWatcher;
+      WeakReference ref = this.cutoutViewRef;
+      // Both references are dropped first, so the engine held by `MyTargetActivity.d` keeps
+      // neither the window nor the view alive.
+      this.cutoutWatcher = null;
+      this.cutoutViewRef = null;
+      if (watcher == null || ref == null) {
+         return;
+      }
+
+      View view = (View)ref.get();
+      if (view != null) {
+         view.removeOnAttachStateChangeListener(watcher);
+      }
+   }
+
    public abstract boolean handleBack();
 }
